The login log accepts any login mode of zero or more, but only codes 0 to 9 have a label. A caller that passes a code such as 12 gets a record that counts as valid yet has no UserLoginMode field, so nobody can tell how the user logged in. A mode without a label should make the record invalid, just as an unset mode does today. The mapping from code to label should also be kept in one place. Then adding a new login mode takes one change, and the validity check follows it automatically.

Today the logger keeps the login mode in `loginType`, which starts at -1. `verifySelf` returns `loginType > -1`, so a record is accepted as soon as `UserLoginMode` stores any value of zero or more. The label for the mode is chosen later in `beforeGenContent` by a ten-case switch over codes 0 to 9. The switch has no default branch. A code of 10 or higher passes verification but falls through the switch without writing anything. The comment above the switch admits this openly.

These are two facts about one thing, and they live apart. The check in `verifySelf` knows only that modes start at 0. The switch knows which modes really exist. The two are bound to drift. If someone adds a case 10 to the switch, nothing forces them to think about validation. If someone sends an eleventh mode from a login screen before the switch learns about it, the record still goes out and looks normal, except that the one field saying how the user logged in is missing. A record that says "Status 成功" with no mode is arguably worse than no record, because it skews any count by mode without anyone noticing.

The callers build a `UserLoginLogger` and drive it through the `UserLoginCollector` interface from several view models and a presenter. The codes they pass are probably all in 0 to 9 today, but nothing in this class holds them to that. The fix belongs here, where the meaning of each code is defined.

I want one table that is the single source of truth: a static array of labels indexed by mode code. Entry 0 is "本地", 5 is "Google", 9 is "手机（验证码登录）", and the other entries follow the order of the existing switch cases. A small private helper, `labelOf`, turns a code into its label. It returns null when the code is negative or not below the array length. `verifySelf` then becomes "the mode has a label". `beforeGenContent` writes whatever label the helper returns. Adding mode 10 later means appending one string. Validation and output then both pick it up with no further edit.

I weighed keeping the switch and only tightening `verifySelf` to `loginType >= 0 && loginType <= 9`. It is a smaller change, but it hard-codes the upper bound a second time, which is exactly the duplication that causes the gap. A map from integer to string would also work. The codes are dense and start at zero, though, so an array says the same thing with less ceremony and needs no new import. An enum would be cleaner in the abstract, but `UserLoginMode(int)` is part of the collector interface that the view models call. Changing its parameter type is out of scope and would break those call sites.

Each label string stays exactly as it is now, character for character. These strings are what the server side receives under the "UserLoginMode" key. Changing even the full-width parentheses in "手机（密码登录）" would split that mode's data in two downstream. The key names "Userlogintime", "Status", "Msg" and "UserLoginMode" also stay as they are, and so does the order of the `put` calls: time, status, messages, then mode.

Some examples. With `UserLoginMode(5)`, the current code passes `verifySelf` (5 > -1) and the switch writes "Google". The new code also passes, because `labelOf(5)` is "Google", and it writes the same value. With `UserLoginMode(12)`, the current `verifySelf` returns true and the content has Userlogintime, Status and perhaps Msg, but no UserLoginMode. The new `verifySelf` returns false, because 12 is not below the table length of 10. So the record is treated exactly like one whose mode was never set, which probably means the base logger drops it. With no call to `UserLoginMode` at all, the mode stays -1, and both versions reject it. With `UserLoginMode(-3)`, both versions reject it too, since -3 > -1 is false and -3 is negative for the helper.

In `beforeGenContent` I still guard the `put` with a null check instead of indexing the array directly. The base class probably only generates content after `verifySelf` succeeds, but I cannot rely on that from this file. An out-of-range index would throw `ArrayIndexOutOfBoundsException` in the middle of building a log, which is a worse failure than a missing field. With the guard, the worst case for an unverified record matches today's behaviour: the mode field is simply absent.

Several comments become false and need mending. The header says the log is valid once a mode of zero or more has been set. The Javadoc on `loginType` says `verifySelf` waits for a value of 0 or more. The comment above the switch says a mode above 9 passes `verifySelf`. All three must now say that only a code with a label in the table is accepted. The table itself gets a short comment: the code is the index, and a new mode is added by appending its label.

What stays untouched is deliberate. `Msg`, `Status` and the timestamp handling are unchanged. The timestamp is still taken at generation time through the shared `dateFormat`. `UserLoginMode` still just stores the integer, so a caller may set the mode in any order relative to the other calls, and the check happens only when the record is verified. `getSource` still returns "Userlogin". I only add the helper next to it.

A test should pin down a few things. Every code from 0 to 9 verifies and yields its exact label; a table-driven check against the ten literal strings is the most useful, because it catches an accidental reordering. Code 10 and a large code such as 100 must fail verification. -1 (the default) and another negative code must fail as well. A test also needs to show that a record with a valid mode still emits Userlogintime, Status and UserLoginMode, so the table lookup has not broken the ordinary path.

The one visible behaviour change for callers is that a record with an unknown mode code is no longer accepted. That is the point of the task. Every code from 0 to 9 gives exactly the output it gives today.

@@ -1,7 +1,7 @@
 /*
  * Records one login attempt: Msg, Status and UserLoginMode keep values in fields, and
  * beforeGenContent turns them into log fields together with a timestamp taken at generation time.
- * The log is valid only once a login mode of zero or more has been set.
+ * The log is valid only once a login mode that has a label in LOGIN_MODE_LABELS has been set.
  */
 package com.dalvafen.http.log.ans;
 
@@ -18,10 +18,28 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Label written as UserLoginMode for each login mode code; the code is the index into this
+     * table. A new mode is added by appending its label here, and verifySelf accepts it from then on.
+     */
+    private static final String[] LOGIN_MODE_LABELS = {
+            "本地",               // 0
+            "账号",               // 1
+            "邮箱",               // 2
+            "手机（密码登录）",     // 3
+            "微信",               // 4
+            "Google",            // 5
+            "苹果",               // 6
+            "line",              // 7
+            "手机（一键登录）",     // 8
+            "手机（验证码登录）",   // 9
+    };
+
     private List<String> mMsgList;
     private boolean loginStatus;
     /**
-     * -1 means unset; verifySelf rejects the log until UserLoginMode stores a value of 0 or more.
+     * -1 means unset; verifySelf rejects the log until UserLoginMode stores a code that has a label
+     * in LOGIN_MODE_LABELS.
      */
     private int loginType = -1;
 
@@ -50,12 +68,22 @@
 
     @Override
     protected boolean verifySelf() {
-        return loginType > -1;
+        return labelOf(loginType) != null;
     }
 
     @Override
     public String getSource() {
         return "Userlogin";
+    }
+
+    /**
+     * Returns the label written as UserLoginMode for the given code, or null when the code has none.
+     */
+    private static String labelOf(int type) {
+        if (type < 0 || type >= LOGIN_MODE_LABELS.length) {
+            return null;
+        }
+        return LOGIN_MODE_LABELS[type];
     }
 
     @Override
@@ -70,39 +98,12 @@
             put("Msg", mMsgList);
         }
 
-        // Codes 0 to 9 each map to one fixed label, for example 5 to Google; a mode above 9 passes
-        // verifySelf but writes no UserLoginMode.
-        switch (loginType) {
-            case 0:
-                put("UserLoginMode", "本地");
-                break;
-            case 1:
-                put("UserLoginMode", "账号");
-                break;
-            case 2:
-                put("UserLoginMode", "邮箱");
-                break;
-            case 3:
-                put("UserLoginMode", "手机（密码登录）");
-                break;
-            case 4:
-                put("UserLoginMode", "微信");
-                break;
-            case 5:
-                put("UserLoginMode", "Google");
-                break;
-            case 6:
-                put("UserLoginMode", "苹果");
-                break;
-            case 7:
-                put("UserLoginMode", "line");
-                break;
-            case 8:
-                put("UserLoginMode", "手机（一键登录）");
-                break;
-            case 9:
-                put("UserLoginMode", "手机（验证码登录）");
-                break;
+        // Each code maps to one fixed label from LOGIN_MODE_LABELS, for example 5 to Google.
+        // verifySelf rejects codes without a label, so the null check only matters when content
+        // is generated for a log that was not verified.
+        String modeLabel = labelOf(loginType);
+        if (modeLabel != null) {
+            put("UserLoginMode", modeLabel);
         }
     }
 }
